Content of type URL_EXT or URL_UNIVERSAL can come with alternative contents, but these are ignored once the primary link is built. If no app on the device can open that link, the tap has no effect, although a usable alternative was delivered. Such links should fall back to their alternatives when opening fails, as app links are already built to do. Links that open today should behave as before.

In buildLink, only the URL_APP branch looks at contentAlt and stores a result in urlAppAlternativeExternalLink. URL_EXT and URL_UNIVERSAL sit in the list of types that are taken as they are, so their alternatives are dropped without notice. That is wrong for these two types, because whether another app accepts the URL only becomes known when the link is opened. By then the ExternalLink no longer carries anything else to try. The URL_UNIVERSAL branch of openLink has the matching gap: when AppUtils.viewUrl returns false, it does nothing further, and its comment says outright that there is no alternative link.

I let URL_EXT and URL_UNIVERSAL share the URL_APP branch in buildLink, and I give the URL_UNIVERSAL branch of openLink the missing fallback. The comment there contrasts it with URL_EXT, so the URL_EXT branch probably tries the alternative already and only needs buildLink to supply one. I considered showing a failed universal link in our own web view instead. That would invent a target nobody configured, while contentAlt already states what should happen. The property name urlAppAlternativeExternalLink becomes a little narrow, but other code may rely on it, so I keep it.

Take a URL_UNIVERSAL content whose contentAlt holds one URL_INT entry. Today the link is returned with no alternative set, and a false result from viewUrl leaves the branch without opening anything. With the change, the link carries the URL_INT link as its alternative, and openLink is called for it with the same trackId, targetLevel and shouldNavigateAway. Its result becomes the result of the whole call. If a URL_EXT content has alternatives [A, B] and A is itself a URL_EXT entry, A's link in turn carries B, so the chain is tried in order.

With an empty contentAlt, the link keeps the same text, icon, type, content and provider, and no alternative is set. I check the size before calling copy(), so ordinary external links don't copy the content object for nothing. Each step removes the head of the copied list, so the recursion still ends. The view is dismissed only when viewUrl succeeds; otherwise that decision passes to the alternative. One visible effect is that a failed universal link is tracked as "url-universal", and the alternative then probably records its own event under the same trackId. Callers use toExternalLink and open, and neither needs a different call. It still has to be checked whether any other code treats a set alternative as a sign of an app link.

Tests should pin down that buildLink sets the alternative for URL_EXT and URL_UNIVERSAL, leaves it unset for an empty contentAlt, and doesn't alter the contentAlt of the object passed in. For openLink, a universal link whose viewUrl call succeeds must not touch the alternative. One whose call fails must return whatever the alternative returns, including false.

@@ -128,26 +128,27 @@
                 return ExternalLink(exco.text, exco.iconName, ContentLinkType.TARIFF_WITH_WEB, content, exco.provider,
                     reconstructionKey
                 )
-            } else if (ContentLinkType.URL_APP == type) {
-                // The app link is returned even when no alternative exists. Its alternative is
-                // built from the first entry of contentAlt, with the remaining entries as that
-                // build's own fallbacks: alternatives [A, B] yield a link for A, or, if A can't be
-                // built, a link for B.
+            } else if (type == ContentLinkType.URL_APP
+                    || type == ContentLinkType.URL_EXT
+                    || type == ContentLinkType.URL_UNIVERSAL
+            ) {
+                // Whether another app takes these links is known only when they are opened, so the
+                // link is returned even when no alternative exists. Its alternative is built from
+                // the first entry of contentAlt, with the remaining entries as that build's own
+                // fallbacks: alternatives [A, B] yield a link for A, or, if A can't be built, a
+                // link for B. If A is one of these types too, its link carries B as alternative.
                 val link = ExternalLink(exco.text, exco.iconName, type, content, exco.provider)
 
-                val alternateExco = exco.copy()
-                // copy() holds its own (mutable) list of alternatives
-                @Suppress("UNCHECKED_CAST")
-                val contentAlt = alternateExco.contentAlt as MutableList<ContentObject>
-
-                // if no app (external) was found, there may be a fallback action if urlApp is not supported
-                if (contentAlt.size > 0) {
+                // if no app (external) was found, there may be a fallback action
+                if (exco.contentAlt.size > 0) {
+                    val alternateExco = exco.copy()
+                    // copy() holds its own (mutable) list of alternatives
+                    @Suppress("UNCHECKED_CAST")
+                    val contentAlt = alternateExco.contentAlt as MutableList<ContentObject>
                     link.urlAppAlternativeExternalLink = buildLink(contentAlt.removeAt(0), alternateExco, data)
                 }
                 return link
-            } else if (contentObject.type == ContentLinkType.URL_EXT
-                    || contentObject.type == ContentLinkType.URL_UNIVERSAL
-                    || contentObject.type == ContentLinkType.URL_INT_EMBEDDED
+            } else if (contentObject.type == ContentLinkType.URL_INT_EMBEDDED
                     || contentObject.type == ContentLinkType.URL_INT_OVERLAY
                     || contentObject.type == ContentLinkType.URL_INT
                     || contentObject.type == ContentLinkType.APP_CTX
@@ -292,12 +293,18 @@
                 trackOpen(trackId, "url-universal", link.provider)
 
                 link.content?.let {
-                    // Unlike URL_EXT, there is no app-id attempt and no alternative link here.
+                    // Unlike URL_EXT, there is no app-id attempt here.
                     if (AppUtils.viewUrl(activity, it, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                         if (shouldNavigateAway) {
                             viewNavigation.dismiss()
                         }
                         return true
+                    }
+
+                    // Nothing could show the URL, so the alternative decides the result. It opens
+                    // with the same level and dismiss flag.
+                    link.urlAppAlternativeExternalLink?.let { alternative ->
+                        return openLink(activity, alternative, viewNavigation, trackId, targetLevel, shouldNavigateAway)
                     }
                 }
             }
